When a queried RTV header is filled in, and when MRT item locations are updated after an insert, nearly every database call is followed by its own copy of the same failure handling. Each copy checks the return flag, logs the error under the call's name and raises a validation exception. The copies differ only in layout and that name, so they bury the few lines that matter and can drift apart. Please make this handling exist once for those calls. Log texts, the logging condition, the exceptions raised and the order of work must stay as they are.

The ten calls I care about all end the same way. The wrapper returns a results object, its message is copied into pmErrorMessage, and then a block tests DEFAULT_RETURN. If the flag is false, the block writes a severe message when the logger is at finer level, and then calls am.raiseValidationException with pmErrorMessage. Nine of these follow lookups on the queried header row, and the tenth follows MRT_SQL.UPDATE_MRT_ITEM_LOC_overload2.

The only real difference between the copies is the wrapper name inside the log text, such as WH_ATTRIB_SQL.GET_NAME or GEOGRAPHY_SQL.COUNTRY_DESC. Everything else that differs is layout: brace position, indentation, stray blank lines, a space around the plus sign. That variety makes it harder to see that the blocks are the same, because a reader has to go through each one to be sure it hides no special case.

The cost is in maintenance. The blocks run from six to nine lines each and, except for the one after RTV_ATTRIB_SQL.GET_SUPP_INFO, are longer than the assignments they protect. If someone wants to alter how a failed lookup is reported, they have to find and alter ten places, and a missed one leaves a single lookup behaving differently from its neighbours. A wrong name pasted into one log text would also be easy to overlook.

I want one private static method, raiseIfFailed, which takes the application module, the return flag, the message and the wrapper name. It does nothing on success. On failure it builds the log text from the name and the message under the same isFiner guard, and then raises the exception. Each call site shrinks to one line that still names the wrapper, so searching for a package function still leads to the place where its failure is handled.

I considered going further and letting a helper also return the fetched value, so that a site would become a single setter call. That would alter the order of work. For the warehouse and store names, country, state and jurisdiction, the row is set before the flag is tested, so a failed call still writes whatever came back before the exception is raised. Moving the check ahead of the setter would stop that write. I prefer a helper that covers only the failure step, so that every setter stays where it is relative to the check.

I also considered passing the whole results object instead of the flag and the message. Each wrapper call has its own results class, and nothing in these lines suggests that they share a type I could accept. Reading the two values through reflection would be worse than the duplication. Passing the flag and the message keeps the method small and checked by the compiler.

The flag parameter is a primitive boolean. The present code applies the negation operator straight to getDEFAULT_RETURN(), so if the getter returns a Boolean object, a null already fails there with a NullPointerException. With a primitive parameter, the same null is unboxed at the call and fails the same way, before anything is logged or raised. Accepting a Boolean object and treating null as failure would be a different result, and I do not want to bring that in here.

Take a state lookup that returns false with the message BAD_STATE while finer logging is on. Today the description is set, the text "error returned from GEOGRAPHY_SQL.STATE_DESC: BAD_STATE" is logged as severe, and the validation exception is raised with BAD_STATE. Through raiseIfFailed the description is set first as well, the name and message join into exactly that text, and the same exception call follows. With finer logging off, both forms skip the log and still raise.

Take a store lookup that returns true. Today the outer test is false and nothing is logged or raised, even if the wrapper left some text in the message. The new method tests the same flag and ignores the message in the same way. That matters because testing the message instead of the flag would look similar but could turn a successful call into an error.

Writing a severe message only when finer logging is enabled is an odd combination. It is tempting to correct it while the code is being gathered into one place, but that would make log output appear in installations where it is silent now. I keep the guard as it is. If somebody decides on a different rule later, there will be one place to alter for these calls. One small side effect remains: a log formatter that works out the calling method from the stack may show raiseIfFailed instead of the method doing the lookup. The message text still carries the wrapper name.

Nothing outside needs to change. The entity calls postInsert and the view object calls postQuery, and both keep their names, parameters and access. The helper is private and needs no new import, since it uses only the logger and the application module type already used here. Other wrapper calls in the class probably have their own conditions or no logging at all, so I leave them alone instead of forcing them into this shape and altering what they report.

A test should pin down the failure path for a few representative wrappers: one supplier lookup, one location lookup and the MRT update. For each, a false flag should lead to raiseValidationException with the returned message, and at finer level to one severe record with the full text including the correct wrapper name. For a lookup that sets its field first, the test should also confirm that the returned value reaches the row before the exception. A true flag should do neither, whatever the message holds. The name now travels as an argument, so checking the full log text is the best protection against a mix-up between the sites.

@@ -52,6 +52,19 @@
     private static final String CLASS_NAME = "RtvHeadVOEvents";
 
 /**
+ * Raises a validation exception with the wrapper's message when its DEFAULT_RETURN is false. The
+ * failure is logged first under the wrapper's name, but only when finer logging is enabled.
+ */
+private static void raiseIfFailed(RtvSetupAMImpl am, boolean succeeded, String pmErrorMessage, String wrapperName) {
+	if(!succeeded){
+		if(logger.isFiner()){
+			logger.severe("error returned from " + wrapperName + ": " + pmErrorMessage);
+		}
+		am.raiseValidationException(pmErrorMessage);
+	}
+}
+
+/**
  * Populates the derived header attributes after a row is queried.
  * @param rhr
  */
@@ -93,12 +106,7 @@
 			}
 			// A false DEFAULT_RETURN marks failure; raiseValidationException is called with the
 			// message the wrapper returned.
-			if(!retObj.getDEFAULT_RETURN()){
-				if(logger.isFiner()){
-					logger.severe("error returned from SUPP_ATTRIB_SQL.GET_SUPP_PARENT_DESC: "+pmErrorMessage);
-				}
-				am.raiseValidationException(pmErrorMessage);
-			}
+			raiseIfFailed(am, retObj.getDEFAULT_RETURN(), pmErrorMessage, "SUPP_ATTRIB_SQL.GET_SUPP_PARENT_DESC");
 			rhr.setAttrNoVal(RtvHeadVORowImpl.SUPPLIERPARENT,pmSupplierParent);
 			rhr.setSupParentName(pmSupplierParentName);
 	}
@@ -133,15 +141,7 @@
 	 pmCourier=retObj.getO_RET_COURIER();
 	 pmRestockPct =retObj.getO_HANDLING_PCT();
 	
-	 if (!retObj.getDEFAULT_RETURN())
-	 {             
-	   if (logger.isFiner())  
-	   {
-	    logger.severe("error returned from RTV_ATTRIB_SQL.GET_SUPP_INFO: " + pmErrorMessage); 
-	   } 
-	        
-	   am.raiseValidationException(pmErrorMessage);
-	 }
+	 raiseIfFailed(am, retObj.getDEFAULT_RETURN(), pmErrorMessage, "RTV_ATTRIB_SQL.GET_SUPP_INFO");
 	// The lookup is bound to this header's MRT number and its first row is made current; that
 	// row's description and restock percent are copied onto the header.
 	if (rhr.getMrtNo() != null){
@@ -172,14 +172,7 @@
 		{
 		  logger.finer("Ware house name from WH_ATTRIB_SQL.GET_NAME:"+retObj1.getO_WH_NAME());
 		}
-		if (!retObj1.getDEFAULT_RETURN())
-		{
-		  if (logger.isFiner())
-		  {
-		    logger.severe("error returned from WH_ATTRIB_SQL.GET_NAME: " + pmErrorMessage);
-		  }
-		  am.raiseValidationException(pmErrorMessage);
-		}
+		raiseIfFailed(am, retObj1.getDEFAULT_RETURN(), pmErrorMessage, "WH_ATTRIB_SQL.GET_NAME");
 						
 	}else{
 		// Any store value other than -1, including null, is treated as a store location.
@@ -196,14 +189,7 @@
 		{
 		  logger.finer("store name from STORE_ATTRIB_SQL.GET_NAME:"+retObj1.getO_STORE_NAME());
 		}
-		if (!retObj1.getDEFAULT_RETURN())
-		{
-		  if (logger.isFiner())
-		  {
-		    logger.severe("error returned from STORE_ATTRIB_SQL.GET_NAME: " + pmErrorMessage);
-		  }
-		  am.raiseValidationException(pmErrorMessage);
-		}
+		raiseIfFailed(am, retObj1.getDEFAULT_RETURN(), pmErrorMessage, "STORE_ATTRIB_SQL.GET_NAME");
 						
 	}
 	
@@ -219,13 +205,7 @@
 			{
 			    logger.finer("returned value from RTV_ATTRIB_SQL.DECODE_STATUS:"+retObj1.getO_STATUS_DECODE());
 			 }
-			if (!retObj1.getDEFAULT_RETURN())
-			{
-			     if (logger.isFiner()){
-			    	 logger.severe("error returned from RTV_ATTRIB_SQL.DECODE_STATUS: " + pmErrorMessage);
-			     }
-			     am.raiseValidationException(pmErrorMessage);
-			 }
+			raiseIfFailed(am, retObj1.getDEFAULT_RETURN(), pmErrorMessage, "RTV_ATTRIB_SQL.DECODE_STATUS");
 	
 	// The supplier's minimum return amount is fetched again and overrides the value set from
 	// GET_SUPP_INFO.
@@ -244,12 +224,7 @@
 				}else{
 					rhr.setMinRetAmt(new BigDecimal(0));
 				}
-				if (!retObj2.getDEFAULT_RETURN()){
-					if(logger.isFiner()){
-						logger.severe("error returned from SUPP_ATTRIB_SQL.GET_MIN_RET_AMT: "+pmErrorMessage);
-					}
-					am.raiseValidationException(pmErrorMessage);
-				}
+				raiseIfFailed(am, retObj2.getDEFAULT_RETURN(), pmErrorMessage, "SUPP_ATTRIB_SQL.GET_MIN_RET_AMT");
 	
 	
 	// The country is read from the row's own ShipToCountryId, not from the country returned by
@@ -263,13 +238,7 @@
 			if (logger.isFiner()){
 				logger.finer("country name from GEOGRAPHY_SQL.COUNTRY_DESC:"+retObj3.getO_DESC());
 			}
-			if (!retObj3.getDEFAULT_RETURN()){
-				if(logger.isFiner()){
-					logger.severe("error returned from GEOGRAPHY_SQL.COUNTRY_DESC: "+pmErrorMessage);
-				}
-				am.raiseValidationException(pmErrorMessage);
-				
-			}
+			raiseIfFailed(am, retObj3.getDEFAULT_RETURN(), pmErrorMessage, "GEOGRAPHY_SQL.COUNTRY_DESC");
 			
 	// The state description is looked up only when a state is set; otherwise StateDesc keeps its
 	// queried value.
@@ -284,13 +253,7 @@
 			if(logger.isFiner()){
 				logger.finer("state name from GEOGRAPHY_SQL.STATE_DESC:"+retObj4.getO_DESC());
 			}
-			if (!retObj4.getDEFAULT_RETURN()){
-				if(logger.isFiner()){
-					logger.severe("error returned from GEOGRAPHY_SQL.STATE_DESC: "+pmErrorMessage);
-				}
-				am.raiseValidationException(pmErrorMessage);
-				
-			}
+			raiseIfFailed(am, retObj4.getDEFAULT_RETURN(), pmErrorMessage, "GEOGRAPHY_SQL.STATE_DESC");
 	}
 			
 	// A missing jurisdiction clears the description. Otherwise the lookup is keyed by country,
@@ -309,13 +272,7 @@
 		pmErrorMessage = retObj4.getO_ERROR_MESSAGE();
 		pmExists =retObj4.getO_EXISTS();
 		rhr.setJurisDesc(retObj4.getO_JURISDICTION_DESC());
-		if (!retObj4.getDEFAULT_RETURN()){
-				if(logger.isFiner()){
-					logger.severe("error returned from COUNTRY_TAX_JURS_SQL.GET_JURS_DESC: "+pmErrorMessage);
-				}
-				am.raiseValidationException(pmErrorMessage);
-				
-			}
+		raiseIfFailed(am, retObj4.getDEFAULT_RETURN(), pmErrorMessage, "COUNTRY_TAX_JURS_SQL.GET_JURS_DESC");
 		
 	}
 	
@@ -691,12 +648,7 @@
 		
 		pmErrorMessage = retObj.getO_ERROR_MESSAGE();
 		// A failed update is raised as a validation exception carrying the wrapper's message.
-		if(!retObj.getDEFAULT_RETURN()){
-			if(logger.isFiner()){
-				logger.severe("error returned from MRT_SQL.UPDATE_MRT_ITEM_LOC_overload2: "+pmErrorMessage);
-			}
-			am.raiseValidationException(pmErrorMessage);
-		}
+		raiseIfFailed(am, retObj.getDEFAULT_RETURN(), pmErrorMessage, "MRT_SQL.UPDATE_MRT_ITEM_LOC_overload2");
 					
 	}
 
